Several argument checks in the form's call dispatcher reject calls that the matching apply method would carry out correctly. For the four-argument dispatchers, dispatchEvent and dispatchGenericEvent, the type tests are shifted by one position and use the wrong types, so a proper call is refused at argument 1. The one-argument exception handler also demands the form itself as its argument. Each check should accept exactly the argument types its apply branch works with and report the first position that really fails. Until then these procedures cannot be reached through the normal match-then-apply path.

The header of this class sets out the contract: a caller first runs matchN, which checks the arguments and fills the CallContext, and only then runs applyN with the same selector. That contract only holds if the checks in matchN are the same checks that applyN relies on. For most selectors they are. The Symbol casts for selectors 4, 5, 7 and 8 are mirrored by instanceof Symbol tests, and the selectors that pass their arguments straight through are matched without any test. Selectors 14, 15 and 16 break the pattern.

Selector 15 is dispatchEvent. In apply4 it casts object to Component, object2 to String, object3 to String and object4 to Object[], and reports each failed cast at positions 1 to 4. In match4, however, it tests arg1 instanceof ImportD8G1BE, arg2 instanceof Component, arg3 instanceof String and arg4 instanceof String. Every test sits one position to the right of where it belongs, and the first test names the form instead of a component. Take a real call with a button component, the name "Web1", the event "GotText" and an Object[] of arguments. Today match4 returns NO_MATCH_BAD_TYPE | 1 because a component is not the form, and apply4 is never reached. Suppose a caller did pass the form first. The second test would then want a Component where apply4 casts to String, so even that shape cannot get through both steps. As written, no argument list passes match4 and then also satisfies apply4's casts.

Selector 16, dispatchGenericEvent, has the same shift. apply4 casts its arguments to Component, String, a Scheme truth value and Object[]. match4 tests ImportD8G1BE, Component and String, and then uses an always-true `if (1 != 0)` for the fourth position. That dead condition makes the NO_MATCH_BAD_TYPE | 4 branch unreachable, while a fourth argument that is not an array would get past match and only fail inside apply4.

Selector 14 is the single-argument exception handler. apply1 hands its argument to $main.processException without any cast. That call compiles with a plain Object, so the parameter accepts any value. match1 nevertheless requires the argument to be an instance of ImportD8G1BE. The doc comment even calls this out as "selector 14 only the form". Yet an exception handler is normally handed the exception, not the form. Passing a throwable today gives NO_MATCH_BAD_TYPE | 1. With the fix it gives 0, with value1 set and pc at 1.

My approach is to make each match branch a literal mirror of its apply branch, which is already how the Symbol selectors are done. For selector 15 the nested tests become Component, String, String and Object[] in positions 1 to 4. The negative codes keep their current meaning: the first position that fails is the one ORed into NO_MATCH_BAD_TYPE. The example call above then returns 0, with value1 through value4 holding the component, the two strings and the array, and pc set to 4.

For selector 16 I test Component at position 1, String at position 2 and Object[] at position 4. Position 3 gets no test. apply4 treats any value other than Boolean.FALSE as true, so there is nothing at that position that could be a type error, and match4 should not invent one. This means NO_MATCH_BAD_TYPE | 3 can no longer be returned for selector 16. That is correct, because no third argument is ever of the wrong type. The `1 != 0` placeholder goes away, and the real array test now makes the position 4 code reachable.

For selector 14 the branch becomes the same unconditional match used by selectors 12 and 13: store the value, set proc, set pc to 1 and return 0.

I considered a different approach: keeping the form as a leading argument and shifting the casts in apply4 instead. I rejected it. apply4 passes the four values on to $main.dispatchEvent and $main.dispatchGenericEvent, and those calls already type-check against Component, String, String or boolean, and Object[]. $main is also the form, so it does not need to arrive as an argument at all. The apply side is therefore the one that agrees with the methods it calls, and match4 is the one out of line. Changing apply4 would also change the WrongType positions, which are messages a caller can see. I keep them as they are.

One edge case is null. A Java cast lets null through, while instanceof rejects it. So a null component or a null argument array passes the cast in apply4 but now fails the test in match4. The Symbol selectors already behave this way, with match1 and match2 rejecting null where the casts in apply1 and apply2 would accept it. I follow that convention and do not add special null handling that only these two selectors would have. A null array would most likely fail later inside the dispatcher in any case.

Besides the three match branches, two doc comments become false and need rewording. The comment on match1 says selector 14 accepts only the form. It should now say that only selectors 5 and 7 test their argument, mirroring apply1's Symbol casts, and that every other selector accepts any value. The comment on match4 says that 15 and 16 "test their arguments in order". That is still true, but it should state which types they test, that these are the types apply4 casts to, and that the third argument of 16 is accepted as it stands. apply1, apply4, the two-argument and zero-argument pairs, and the rethrow helper need no change. The WrongType messages and positions in apply4 stay exactly as they are.

A caller will notice the following differences. dispatchEvent and dispatchGenericEvent can now be matched with a component, string names and an argument array. The exception handler can be matched with whatever it is handed. Argument lists that used to pass match4 by putting the form first now fail at position 1, which is right, because apply4 would have thrown on them. The form class itself and the way other screens refer to it by name are not affected. Screen lists that name the form as a string, and tests that check the current screen's class, see no difference.

A test should pin down the following. match4 with selector 15 and a component, two strings and an Object[] returns 0 with pc 4. The same call with an integer in fourth place returns NO_MATCH_BAD_TYPE | 4. With the form in first place it returns NO_MATCH_BAD_TYPE | 1. For selector 16, Boolean.FALSE and an arbitrary object in third place both match, and a string in fourth place gives NO_MATCH_BAD_TYPE | 4. For selector 14, match1 accepts a plain exception object. Finally, a match4 success followed by apply4 should reach the dispatcher rather than throw WrongType, which shows the two halves now agree.

@@ -79,8 +79,8 @@
     }
   }
   /**
-   * Checks one-argument calls before apply1 runs; selectors 5 and 7 accept only a Symbol and
-   * selector 14 only the form.
+   * Checks one-argument calls before apply1 runs; selectors 5 and 7 accept only a Symbol, matching
+   * the casts apply1 makes, and every other selector accepts any value.
    */
   public int match1 (ModuleMethod proc, Object arg1, CallContext ctx) {
         switch (proc.selector) {
@@ -117,15 +117,10 @@
             ctx.pc = 1;
             return 0;
           case 14:
-            if (arg1 instanceof ImportD8G1BE) {
-              ctx.value1 = arg1;
-              ctx.proc = proc;
-              ctx.pc = 1;
-              return 0;
-            }
-            else {
-              return ModuleMethod.NO_MATCH_BAD_TYPE | 1;
-            }
+            ctx.value1 = arg1;
+            ctx.proc = proc;
+            ctx.pc = 1;
+            return 0;
           case 13:
             ctx.value1 = arg1;
             ctx.proc = proc;
@@ -338,8 +333,9 @@
   }
   /**
    * Checks four-argument calls before apply4. Selectors 23 and 10 accept any values; 15 and 16 test
-   * their arguments in order and return a different negative code for the first position that
-   * fails.
+   * their arguments in order against the types apply4 casts to (a Component, String names and an
+   * Object[] of event arguments) and return a different negative code for the first position that
+   * fails. The third argument of 16 is a Scheme truth value and is accepted as it is.
    */
   public int match4 (ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
         switch (proc.selector) {
@@ -362,13 +358,13 @@
             ctx.pc = 4;
             return 0;
           case 15:
-            if (arg1 instanceof ImportD8G1BE) {
-              ctx.value1 = arg1;
-              if (arg2 instanceof Component) {
+            if (arg1 instanceof Component) {
+              ctx.value1 = arg1;
+              if (arg2 instanceof String) {
                 ctx.value2 = arg2;
                 if (arg3 instanceof String) {
                   ctx.value3 = arg3;
-                  if (arg4 instanceof String) {
+                  if (arg4 instanceof Object[]) {
                     ctx.value4 = arg4;
                     ctx.proc = proc;
                     ctx.pc = 4;
@@ -390,24 +386,20 @@
               return ModuleMethod.NO_MATCH_BAD_TYPE | 1;
             }
           case 16:
-            if (arg1 instanceof ImportD8G1BE) {
-              ctx.value1 = arg1;
-              if (arg2 instanceof Component) {
+            if (arg1 instanceof Component) {
+              ctx.value1 = arg1;
+              if (arg2 instanceof String) {
                 ctx.value2 = arg2;
-                if (arg3 instanceof String) {
-                  ctx.value3 = arg3;
-                  if (1 != 0) {
-                    ctx.value4 = arg4;
-                    ctx.proc = proc;
-                    ctx.pc = 4;
-                    return 0;
-                  }
-                  else {
-                    return ModuleMethod.NO_MATCH_BAD_TYPE | 4;
-                  }
+                // Any value is a valid Scheme truth value, so position 3 never fails.
+                ctx.value3 = arg3;
+                if (arg4 instanceof Object[]) {
+                  ctx.value4 = arg4;
+                  ctx.proc = proc;
+                  ctx.pc = 4;
+                  return 0;
                 }
                 else {
-                  return ModuleMethod.NO_MATCH_BAD_TYPE | 3;
+                  return ModuleMethod.NO_MATCH_BAD_TYPE | 4;
                 }
               }
               else {
